Two reply parsers check the reply length but do not check enough of it. A cmd 54 reply a little longer than the short form, or a history reply whose last record is cut off, crashes with StringIndexOutOfBoundsException. Both should keep whatever complete data they hold and treat the missing trailing part as absent, as the short cmd 54 form already does.

In get_54 the success branch reads the optional alarm flag and alarm time only when `str.length() > 37`. That test does not match what the branch reads. The flag is at index 34, but the time is `str.substring(35, 50)`, which needs at least 50 characters. Any reply from 38 to 49 characters long passes the check and then throws. The guard exists to let a short reply through with empty fields, so it should cover the full range it reads.

I keep the flag behind the existing `> 37` threshold, so every length that works today still gives the same result. I then give the time its own test, `str.length() >= 50`, and set it to "" when that fails. Take a 45-character success reply. Today it throws inside substring(35, 50). Afterwards the flag is the character at 34 and the time is "". A reply of 50 or more characters still gets both fields as before, and one of 37 or fewer still gets two empty strings. I could also move the flag test down to 35 characters, but that would change results for 35-, 36- and 37-character replies, which work today. I leave that threshold alone.

get_51_history has the same kind of hole. The loop condition `con + 2 <= data.length()` only makes sure the two-character record code is present. The comment above it even says that a record whose body is cut short throws. A "10" record needs 19 characters from con and an "11" record needs 21. I add that fit to each branch condition. A record that does not fit then falls into the existing else, which breaks out of the loop, the same way an unknown code such as the closing "\r\n" does.

Take data made of one full 19-character "10" record followed by "11" and 8 more characters, 29 in total. Today con reaches 19, the "11" branch reads past the end of data at substring(25, 33) and throws, and the record already parsed is lost along with the whole reply. Afterwards 19 + 21 = 40 exceeds 29, so the loop stops. The list holds the one complete record, CGF.HistoryOrder still runs, and the method returns true. A reply made only of complete records followed by "\r\n" behaves exactly as before, because every fit check passes.

I am not changing the other parsers. They document that short replies throw, and they have no partial guard that claims to handle it. The comment in the history loop has to change, because truncated records no longer throw. Tests should pin a 45-character and a 50-character cmd 54 success reply, a history payload with a truncated trailing "11" record and one with a truncated "10" record, and a normal payload ending in "\r\n".

@@ -197,14 +197,14 @@
 				// takes 21. Parsing stops at the first other code, the closing "\r\n".
 				while(con + 2 <= data.length()){
 					// Example: data holding a "10" record, then a "11" record, then "\r\n" moves
-					// con through 0, 19 and 40, then stops. Only the two code characters are
-					// checked against the length, so a record whose body is cut short throws
-					// StringIndexOutOfBoundsException.
+					// con through 0, 19 and 40, then stops. A record is read only when its whole
+					// body fits in data; a record cut short ends parsing like an unknown code,
+					// keeping the records already read.
 					ObjHistory history = new ObjHistory();
 					
 					// Type "10" layout: code (2), alarm type (2), an 8-character and a 6-character
 					// time part, and a 1-character week field; the fit number is set to empty.
-					if(data.substring(con, con+2).equals("10")){
+					if(data.substring(con, con+2).equals("10") && con + 19 <= data.length()){
 						history.setHistoryType(data.substring(con, con+2));
 						history.setFitNum("");
 						history.setFitAlarmType(data.substring(con+2, con+4));
@@ -215,7 +215,7 @@
 						objHistoryName.add(history);
 						con +=19;
 					}else
-					if(data.substring(con, con+2).equals("11")){
+					if(data.substring(con, con+2).equals("11") && con + 21 <= data.length()){
 						history.setHistoryType(data.substring(con, con+2));
 						history.setFitNum(data.substring(con+2, con+4));
 						history.setFitAlarmType(data.substring(con+4, con+6));
@@ -493,15 +493,19 @@
 
 			objDeviceAccept54.setBaojingType(str.substring(32, 34));
 
-			// Only replies longer than 37 characters are read for the flag at 34 and a
-			// 15-character time at 35–49; shorter ones get empty strings for both.
+			// Only replies longer than 37 characters are read for the flag at 34, and only
+			// replies of at least 50 characters for the 15-character time at 35–49; a field
+			// the reply is too short for is set to an empty string.
 			if (str.length() > 37) {
 				objDeviceAccept54.setBaojingFlag(str.substring(34, 35));
-
+			} else {
+				objDeviceAccept54.setBaojingFlag("");
+			}
+
+			if (str.length() >= 50) {
 				objDeviceAccept54.setBaojingTime(str.substring(35, 50));
 			} else {
 				objDeviceAccept54.setBaojingTime("");
-				objDeviceAccept54.setBaojingFlag("");
 			}
 
 			return true;
